When a preview is paused, its story segment keeps counting down, so the screen can move on to the next preview while the viewer has this one on hold. The segment's timer should stand still while the player is paused and carry on when playback does.

The story timer and the player are tied together at only one moment. onNextCalled pauses the story with its loader, and when the media first becomes ready the segment gets the media length in seconds and starts counting through editDurationAndResume. After that the two run independently: nothing passes a change in the player's play state on to the story. The ready branch does not ask whether the player is meant to be playing either, so a preview paused while loading still starts its countdown.

Player.Listener already reports play and pause through onPlayWhenReadyChanged, and this activity is already the listener, so I forward that to the story's pause and resume. I prefer it to hooking individual buttons because it covers any route that flips the play flag, probably including the activity going to the background. I avoid onIsPlayingChanged because it also fires on rebuffering, which would change timing nobody asks to change. I pass false to pause, since a loader would wrongly suggest that something is loading.

The callback must not act at every moment. While a segment waits for its media, the previous item may still be in the player, and pressing play then would start the new countdown too early. So I track whether the current segment's timer has started: it clears in onNextCalled, is set once the duration is reported, and clears again in done, because the story library probably has no current segment to pause after the last one. durationReported alone cannot serve, as it can still be true from the previous item while the next request is pending. If the media becomes ready while the player is paused, the duration is still set, and the story is then paused straight away.

Take a 30000 ms preview, which gives a 30 second segment, paused at 10 seconds. Today the remaining 20 seconds run out and the story advances; with the change the timer holds there and finishes its 20 seconds after play is pressed. If the viewer pauses before the media is ready, today the 30 seconds start anyway, while afterwards they wait for play. A test should pin down both cases, plus play toggled between onNextCalled and the ready state, which must leave the story paused, and a pause after done, which must not reach the story.

@@ -5,7 +5,7 @@
  * moves to a position, onNextCalled pauses it and posts an allowed-to-watch request. A successful
  * response sets signed cookies on the HTTP factory and loads the returned file URL into the
  * player. When the player reaches the ready state, that segment's duration is replaced with the
- * media length and the story resumes.
+ * media length and the story resumes; its timer is held whenever the player is paused.
  */
 package religious.connect.app.nui2.upcomingPreviewScreen;
 
@@ -80,9 +80,15 @@
     private boolean durationReported = false;
 
     /**
-     * Captured from the first onNextCalled and used by onPlaybackStateChanged to resume the story.
+     * Captured from the first onNextCalled and used by the player callbacks to pause and resume
+     * the story.
      */
     private Momentz storyView;
+    /**
+     * True while the current segment's timer follows the player; false while the segment waits for
+     * its media and after the last segment is done.
+     */
+    private boolean storyTimerStarted = false;
     /**
      * Shared with the media source factory; applyCookies changes its default request properties,
      * which then apply to later media requests made through it.
@@ -310,6 +316,7 @@
     public void onNextCalled(View story, Momentz storyView, int pos) {
         if (this.storyView == null)
             this.storyView = storyView;
+        storyTimerStarted = false;
         storyView.pause(true);
         checkAllowedToWatch(contentIds.get(pos), storyView, pos);
     }
@@ -324,6 +331,10 @@
                 long mediaDuration = player.getDuration();
                 this.storyView.editDurationAndResume(pos, (int) (mediaDuration / 1000));
                 durationReported = true;
+                storyTimerStarted = true;
+                // The player may have been paused while loading; hold the timer until it plays.
+                if (!player.getPlayWhenReady())
+                    this.storyView.pause(false);
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             setLoading(true);
@@ -406,5 +417,17 @@
 
     @Override
     public void done() {
+        storyTimerStarted = false;
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!storyTimerStarted)
+            return;
+        if (playWhenReady) {
+            storyView.resume();
+        } else {
+            storyView.pause(false);
+        }
     }
 }
